BrushView only handles a plain down, move, up by a single finger. If a second finger touches the page, lifting the first one makes the stroke jump across to the other finger. A cancelled touch leaves ink that neither undo nor clear removes, and clearing mid-stroke leaves that stroke on screen while export returns null. A stroke should follow only the finger that started it and end when that finger lifts. A cancelled touch should discard its stroke, and clear should also discard the one being written. Ordinary one-finger writing and the existing export rules must stay the same.

The touch handler reads event.x and event.y once at the top and switches on event.action. Both choices are correct only while exactly one finger is on the view. event.x is the position of pointer index 0, and an index is not a finger: when the finger at index 0 lifts, the remaining finger moves into that slot. event.action also carries the pointer index in its upper bits, so a secondary finger going up or down does not reliably match a plain constant, and no branch here deals with those actions.

The visible result is a stray line. Suppose the writing finger has recorded (90,100) and (100,100) while another finger rests at (600,700). The writing finger lifts, which arrives as ACTION_POINTER_UP, and nothing handles it, so currentPoints stays open. The next move reports the resting finger as event.x and event.y, and (600,700) becomes the third point. The curve then starts at (90,100), uses (100,100) as its control point and ends at the midpoint (350,400). A further move carries it on towards (600,700), and the final ACTION_UP stores all of it as one stroke.

With the new handling, the same input ends at the lift. The pointer id of the lifted finger equals the id stored when the stroke began, so the stroke is closed with the straight piece from (90,100) to (100,100) and goes into allStrokes. The following move looks up an id that is no longer set, finds no index and adds no point. The resting finger leaves no mark.

There is a quieter two-finger fault as well. A move event is delivered when any finger moves, and it repeats the position of the ones that did not. If the writing finger has recorded (0,0) and (60,0) and then pauses while the other finger slides, the present code adds (60,0) a second time. The last two points are then 0 apart, which counts as no speed at all, and since the width shrinks with speed that means the widest possible segment, drawn from (0,0) to (60,0) over what should be a thin, fast line.

For that case I skip a position equal to the last recorded point, but only when more than one pointer is down. A single finger can also report the same position twice, and today that adds a point. I leave that as it is, because ordinary writing should come out exactly as before. When the sample is skipped, the segment code has to be skipped too; otherwise the previous three points would produce the same curve a second time. That is why the size check also asks whether a new point was recorded.

Cancellation is the second gap. There is no ACTION_CANCEL branch, so when a parent takes over the gesture, currentStroke keeps its segments. They are replayed as the stroke in progress but were never copied to allStrokes. To the writer the ink looks finished, yet undo takes away the stroke before it, clear leaves it on screen, and it vanishes by itself at the next touch down, when currentStroke is replaced.

I could save the partial stroke on cancel instead of dropping it. I prefer dropping it, because a cancel tells the view that the gesture was not meant for it, and the ink so far is probably the start of a scroll or a system swipe. One consequence is that an export made after a cancel no longer contains that ink, which matches what the screen then shows.

The third gap is in clear. It empties allStrokes and resets hasDrawn but leaves currentStroke and currentPoints alone. A clear button can be pressed by another finger while the first is still writing, since touches on separate views can be delivered independently. The stroke then survives the clear, carries on, and is stored at the lift. By that time hasDrawn is false and nothing sets it again before the next touch down, so the page shows ink while exportBitmap returns null.

Making clear forget the stroke in progress, including the finger that owns it, settles both halves. The rest of that finger's movement records nothing, and the next stroke begins with a fresh touch that sets hasDrawn. The alternative of setting hasDrawn when a stroke is stored would fix the null export but still leave ink on a page that was just cleared, so it treats only the symptom.

All three gaps come down to the same missing piece: the view does not know which finger owns the stroke or whether one is in progress. One stored pointer id, with a value meaning that nobody is writing, answers both questions. Rejecting multi-touch altogether by dropping the stroke when a second finger lands would be shorter, but a resting palm or thumb would then destroy good writing, which is worse than the present behaviour.

I also have to decide what happens when a finger lands while another is still resting on the page. If nobody is writing, it should begin a stroke; otherwise somebody whose palm stays down could write only once until the palm lifts. If a stroke is already under way, the new finger is ignored. A first touch down always starts afresh, whatever state is left over, as it does now. The branch recognises that case by a pointer count of one and reads the position through actionIndex, which is 0 there.

A stroke can now end from two actions, a final up and a pointer up, so the closing code moves into a method of its own rather than being tied to one branch. Its content stays the same: the last straight piece, the copy into allStrokes, and no stored stroke for a plain tap. Resetting the state is shared by finishing, cancelling, clearing and starting, so that points, segments and owner can never disagree. Replacing currentStroke instead of emptying it keeps its present form.

The export rule needs care. hasDrawn stays true after undoing every stroke, and I keep that. A cancelled first stroke also leaves it true, so export gives a white bitmap instead of null, just as a plain tap does. The comments that mention a touch down need to speak of a finger starting a stroke, because a finger that merely joins one no longer matters. Existing tests drive the view with one-pointer events and expect null before any writing and after clear, and both still hold.

New tests should build events with two pointers. One lifts the first finger, moves the second and checks that the area between them stays white. One slides only the second finger and checks that the stroke does not thicken. One sends a cancel after some moves and checks that the page is white and that undo still removes the earlier stroke. One clears mid-stroke, finishes the gesture and expects a null export, then writes again and expects a bitmap. A plain single-finger stroke alongside them guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * A custom drawing view that records finger strokes and draws them with a width that shrinks as
  * the finger moves faster. Touch events collect points in currentPoints. Each move adds a curved
- * segment to currentStroke, and lifting the finger copies the stroke into allStrokes. onDraw
- * replays the finished strokes and then the stroke in progress. undo drops the last finished
- * stroke and clear drops them all. exportBitmap renders the whole view onto white and returns null
- * until a touch down has happened since the last clear.
+ * segment to currentStroke, and lifting the finger copies the stroke into allStrokes. A stroke
+ * follows only the finger that started it, and a cancelled gesture drops it. onDraw replays the
+ * finished strokes and then the stroke in progress. undo drops the last finished stroke and clear
+ * drops them all, including the one in progress. exportBitmap renders the whole view onto white
+ * and returns null until a finger has started a stroke since the last clear.
  */
 package com.solveto.freecalligraphy.ui.view
 
@@ -72,8 +73,14 @@
     private var currentPoints: MutableList<PointF> = mutableListOf()
 
     /**
-     * It is set by any touch down and reset only by clear, so undoing every stroke still lets
-     * exportBitmap return a plain white bitmap.
+     * The id of the finger that writes the current stroke, or NO_POINTER while nobody writes. An id
+     * stays with its finger for the whole gesture, while the pointer index can pass to another one.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * It is set when a finger starts a stroke and reset only by clear, so undoing every stroke or
+     * cancelling the only one still lets exportBitmap return a plain white bitmap.
      */
     private var hasDrawn = false
 
@@ -93,6 +100,8 @@
 
     fun clear() {
         allStrokes.clear()
+        // A finger that is still down writes nothing more until it touches the view again.
+        dropCurrentStroke()
         invalidate()
         hasDrawn = false
     }
@@ -133,23 +142,31 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                hasDrawn = true
-                currentPoints.clear()
-                currentPoints.add(PointF(x, y))
-                currentStroke = mutableListOf()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger starts a stroke only if no other finger is writing one.
+                if (event.pointerCount == 1 || activePointerId == NO_POINTER) {
+                    val index = event.actionIndex
+                    hasDrawn = true
+                    dropCurrentStroke()
+                    activePointerId = event.getPointerId(index)
+                    currentPoints.add(PointF(event.getX(index), event.getY(index)))
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                currentPoints.add(PointF(x, y))
+                val index = event.findPointerIndex(activePointerId)
+                // When only another finger moves, the writing finger's last position is reported
+                // again. Taken as a new point it would have speed 0 and leave a full-width blot.
+                val isNewPoint = index >= 0 && (event.pointerCount == 1 ||
+                    !currentPoints.last().equals(event.getX(index), event.getY(index)))
+                if (isNewPoint) {
+                    currentPoints.add(PointF(event.getX(index), event.getY(index)))
+                }
                 // The curve starts at p1, uses p2 as its control point and ends at the midpoint of
                 // p2 and p3. For points (0,0), (10,0) and (20,10) it ends at (15,5). Its speed is
                 // hypot(10,10) ≈ 14.1, which with brushSize 40 gives a width of about 34.3.
-                if (currentPoints.size >= 3) {
+                if (isNewPoint && currentPoints.size >= 3) {
                     val p1 = currentPoints[currentPoints.size - 3]
                     val p2 = currentPoints[currentPoints.size - 2]
                     val p3 = currentPoints[currentPoints.size - 1]
@@ -178,42 +195,14 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // The lift position itself is not added. The stroke closes with a straight piece
-                // between the last two recorded points, and a plain tap with only the down point
-                // adds nothing, so no stroke is saved for it.
-                if (currentPoints.size >= 2) {
-                    val p1 = currentPoints[currentPoints.size - 2]
-                    val p2 = currentPoints.last()
-                    val speed = hypot(p2.x - p1.x, p2.y - p1.y)
-                    val strokeWidth = computeWidthBySpeed(speed)
-
-                    val paint = android.graphics.Paint().apply {
-                        style = android.graphics.Paint.Style.STROKE
-                        strokeJoin = android.graphics.Paint.Join.ROUND
-                        strokeCap = android.graphics.Paint.Cap.ROUND
-                        this.strokeWidth = strokeWidth
-                        isAntiAlias = true
-                        color = currentColor
-                        isDither = true
-                    }
-
-                    val path = Path().apply {
-                        moveTo(p1.x, p1.y)
-                        lineTo(p2.x, p2.y)
-                    }
-
-                    currentStroke.add(StrokeSegment(path, currentColor, paint))
-                }
-
-                if (currentStroke.isNotEmpty()) {
-                    allStrokes.add(currentStroke.toList())
-                }
-                // The working list is replaced after the copy is stored, so later touches cannot
-                // alter the saved stroke.
-                currentStroke = mutableListOf()
-                currentPoints.clear()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that writes the stroke can end it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishStroke()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> dropCurrentStroke()
         }
 
         // Actions not matched above change no state but still trigger a redraw.
@@ -223,4 +212,51 @@
         return true
     }
 
+    private fun finishStroke() {
+        // The lift position itself is not added. The stroke closes with a straight piece between
+        // the last two recorded points, and a plain tap with only the down point adds nothing, so
+        // no stroke is saved for it.
+        if (currentPoints.size >= 2) {
+            val p1 = currentPoints[currentPoints.size - 2]
+            val p2 = currentPoints.last()
+            val speed = hypot(p2.x - p1.x, p2.y - p1.y)
+            val strokeWidth = computeWidthBySpeed(speed)
+
+            val paint = android.graphics.Paint().apply {
+                style = android.graphics.Paint.Style.STROKE
+                strokeJoin = android.graphics.Paint.Join.ROUND
+                strokeCap = android.graphics.Paint.Cap.ROUND
+                this.strokeWidth = strokeWidth
+                isAntiAlias = true
+                color = currentColor
+                isDither = true
+            }
+
+            val path = Path().apply {
+                moveTo(p1.x, p1.y)
+                lineTo(p2.x, p2.y)
+            }
+
+            currentStroke.add(StrokeSegment(path, currentColor, paint))
+        }
+
+        if (currentStroke.isNotEmpty()) {
+            allStrokes.add(currentStroke.toList())
+        }
+        dropCurrentStroke()
+    }
+
+    /**
+     * Forgets the stroke in progress and its finger. The working list is replaced, so later touches
+     * cannot alter a saved stroke.
+     */
+    private fun dropCurrentStroke() {
+        currentStroke = mutableListOf()
+        currentPoints.clear()
+        activePointerId = NO_POINTER
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
